The price row on the coupon card can lose parts of the masterbrand title. In "Save $5 20 ct Pack" the price goes missing together with the "20", because the characters after "$5" are read as its cents. Amounts such as "$1,000" and "2/99¢" also lose their price, and "1250¢" is cut apart. When a title names two amounts, everything from the second one on is dropped. Shoppers then see an incomplete offer. The first complete amount should be shown as the price, and all other title text should stay, including a lone "$" or "¢".

The price row is built from one string, coupon.masterbrandTitle, which is divided into a heading, a numeric price for KdsPrice and a trailing text. Three helpers do this separately with a shared regex: getTitleText takes the first split piece, getRegularPrice parses the first match, and getSecondaryPriceString takes the second split piece. Whatever the regex matches disappears from both texts. If the match then does not parse as a number, that part of the title is shown nowhere.

The first cause is in the regex itself. The dot in the dollar alternative, (.[0-9][0-9])?, is not escaped, so it accepts any character before two digits and not only a decimal point. The cents alternative has the same flaw in (.?[0-9]?[0-9])?, where the leading dot accepts any character before the digits. Both alternatives can therefore take in a character that does not belong to the amount.

"Save $5 20 ct Pack" shows the effect. At present the match is "$5 20", because the space satisfies the dot and "20" satisfies the two digits. Stripping the dollar sign leaves "5 20", toDoubleOrNull returns null, and the row becomes "Save", no price, "ct Pack". With a literal decimal point the match is "$5", so the row becomes "Save", 5.0 and "20 ct Pack".

The cents side fails in a similar way. In "2/99¢" the match is "/99¢", which strips to "/99" and parses to null, so the card shows only "2". A title such as "Save 75¢ on Soup" probably survives today only because the extra character is a space, which number parsing tolerates. Once the match starts at the digits, "2/99¢" gives the heading "2/" and the price 0.99, while the 75¢ title still gives "Save", 0.75 and "on Soup".

Escaping the two dots alone is not enough, because the wildcard also does some accidental good. The cents alternative accepts at most two explicit digits, so "150¢" works today only because the dot takes the "1". With just the escape, the match would shrink to "50¢" and a stray "1" would land in the heading. I therefore let the cents alternative take any run of digits with an optional leading decimal point. That also mends "1250¢", which currently matches as "250¢" and leaves "1" behind.

Thousands separators need the same care. For "$1,000 off" the present regex matches "$1,00", because the comma satisfies the dot. The result is a null price and the trailing text "0 off". With only the dot escaped, the match would be "$1", which is worse, because a wrong price would be displayed. The dollar alternative therefore accepts groups of a comma and three digits, and the comma is discarded before parsing, which gives 1000.0 and "off".

The present regex can also match a currency sign with no digits at all, since [0-9]* and both optional groups may be empty. A lone "$" is then consumed, parses to null and vanishes from the row. It would also hide a real amount later in the title, because only the first match is parsed. I require at least one digit in every alternative, so a lone sign remains ordinary text. "$.50" still has to give 0.5, so the dollar form with only a cents part gets its own alternative.

The second cause is independent of the pattern. split cuts the title at every match, but only the first two pieces are ever used. "Save $1.00 on 2 or $3.00 on 5" splits into "Save ", " on 2 or " and " on 5", so the trailing text is "on 2 or", and the second amount is lost along with the words after it. The trailing text should be everything behind the first match, which here is "on 2 or $3.00 on 5".

I could pass a limit of 2 to split in the existing helpers, and that would be correct. However, the three helpers would still each search the title on their own, although they answer one question: where the first amount starts and ends. I prefer a single find whose range gives the heading, the price and the trailing text together. It is then plain from the code that every character outside the match, apart from trimmed whitespace, reaches one of the two texts.

So splitMasterbrandTitle returns a small private class with those three values, and the composable reads all of them from one titleParts. Both KdsPrice lambdas use titleParts.price, so the factory and the update block agree with the texts beside the view. The regex moves out of the composable next to the function that uses it, since nothing else in the row needs it any more.

getRegularPrice keeps its name and its conversion rule but now takes the MatchResult. It keeps only digits and the decimal point before parsing, which covers "$", "¢" and the comma in one step. The old replacement also removed " Cash Back", but neither regex can match those words, so that part has no effect and can go. A cents match without a decimal point is still multiplied by 0.01, and ".50¢" is still returned as 0.5.

A title without any "$" or "¢" keeps today's behaviour: the trimmed title is the heading, the price is null and the trailing text is empty. An amount at the very start or end of the title yields an empty heading or trailing text, because substring accepts those boundaries. The trailing Text keeps maxLines = 1 with an ellipsis, so a longer remainder may be shortened by the layout on a narrow card, but it is no longer discarded beforehand.

Several comments have to follow the behaviour. The file header and the composable's KDoc describe the shared regex and the three helpers. The comment above the trailing text says that it ends at the next match. All of them would be false afterwards. The note above the heading Text about titles with no match stays correct.

A test should pin down the three values for each kind of title: "Save $1.50 on Bread", "Save $5 20 ct Pack", "$1,000 off", "2/99¢", "150¢", "$.50", a lone "$" and the title with two amounts. The cents results are best compared with a small tolerance because of the multiplication by 0.01. As the function is private, the heading and trailing text can be checked through the rendered composable. Checking the price that way depends on what KdsPrice exposes, which still has to be looked at.

@@ -1,8 +1,8 @@
 /*
  * Renders one coupon as a fixed-width card with a ribbon slot, the coupon image, a price row, the
- * coupon title and an action button. The composable builds one regex and shares it with three
- * private helpers that read the same masterbrand title. The text before the first match becomes
- * the heading, the match becomes a numeric price for a KdsPrice view, and the text after it
+ * coupon title and an action button. The masterbrand title is split once, around the first
+ * complete amount in it. The text before that amount becomes the heading, the amount becomes a
+ * numeric price for a KdsPrice view, and all the text after it
  * becomes trailing text. Taps on the card and on the button go to the CouponActionListener, each
  * with the coupon and the position passed through toZeroBasedPosition. The button call also
  * carries the CouponState, and that state chooses the button label.
@@ -56,8 +56,8 @@
 import com.skydoves.landscapist.glide.GlideImage
 
 /**
- * The same Regex instance goes to getTitleText, getRegularPrice and getSecondaryPriceString, so
- * all three agree on where the price sits in the title. isCashback only changes the button label,
+ * The price row takes its heading, price and trailing text from splitMasterbrandTitle, which
+ * keeps all title text outside the price. isCashback only changes the button label,
  * and only for states other than SignedOut and NoCard.
  */
 @Composable
@@ -72,8 +72,6 @@
 
     // remember is keyed on the coupon, so this is recomputed when a different coupon is passed.
     val isMonetizationCoupon = remember(coupon) { coupon.monetizationDetails != null }
-    // Matches a dollar amount or a cents amount inside the title
-    val regex = "\\$[0-9]*(.[0-9][0-9])?|(.?[0-9]?[0-9])?¢".toRegex()
 
     KdsTheme {
         // The card's whole surface reports onCouponClick. The button inside has its own onClick
@@ -106,9 +104,9 @@
             // drawable and to resolve the button label strings.
             val context = LocalContext.current
 
-            // This value feeds the heading and trailing texts, while the KdsPrice lambdas read
-            // coupon.masterbrandTitle directly.
-            val masterbrandTitle = coupon.masterbrandTitle
+            // The heading, the KdsPrice view and the trailing text all read from this one split,
+            // so they agree on where the price sits in the title.
+            val titleParts = splitMasterbrandTitle(coupon.masterbrandTitle)
 
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -167,7 +165,7 @@
                     // When the title has no price match, the whole trimmed title lands here, the
                     // price view gets null and the trailing text is empty.
                     Text(
-                        getTitleText(regex, masterbrandTitle),
+                        titleParts.heading,
                         fontSize = titleFontSize,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
@@ -179,18 +177,17 @@
                             KdsPrice(ctx, null).apply {
                                 componentSize = ComponentSize.COMPACT
                                 centsMode = true
-                                setPrice(getRegularPrice(regex, coupon.masterbrandTitle))
+                                setPrice(titleParts.price)
                             }
                         },
                         update = { view ->
-                            view.setPrice(getRegularPrice(regex, coupon.masterbrandTitle))
+                            view.setPrice(titleParts.price)
                         }
                     )
-                    // Holds the text between the first match and the next one, or the end of the
-                    // title. It is returned as a CharSequence, hence the toString below.
-                    val secondaryPrice = getSecondaryPriceString(regex, masterbrandTitle)
+                    // Holds everything after the first amount up to the end of the title,
+                    // including any further amounts.
                     Text(
-                        secondaryPrice.toString(),
+                        titleParts.trailingText,
                         fontSize = titleFontSize,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
@@ -290,51 +287,50 @@
 )
 
 /**
- * Returns the part of the title before the first match, trimmed. "Save $1.50 on Bread" splits into
- * "Save " and " on Bread", giving "Save". With no match, split returns the whole title as its only
- * element, so the full trimmed title is shown.
- */
-private fun getTitleText(regex: Regex, masterbrandTitle: String): String {
-    val split = masterbrandTitle.split(regex)
-    return if (split.isNotEmpty()) {
-        split[0].trim()
-    } else {
-        ""
-    }
+ * Matches one complete amount: dollars with optional thousands separators and an optional
+ * two-digit cents part ("$5", "$1,000", "$1.50"), a cents part alone ("$.50"), or digits before
+ * "¢". Every alternative needs a digit, so a lone "$" or "¢" stays ordinary title text.
+ */
+private val masterbrandPriceRegex = (
+    "\\$(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9][0-9])?" +
+        "|\\$\\.[0-9][0-9]" +
+        "|\\.?[0-9]+¢"
+    ).toRegex()
+
+/** The three pieces of a masterbrand title in display order. Both texts are trimmed. */
+private class MasterbrandTitleParts(
+    val heading: String,
+    val price: Double?,
+    val trailingText: String
+)
+
+/**
+ * Splits the title around its first amount. "Save $1.50 on Bread" gives "Save", 1.5 and
+ * "on Bread". Later amounts stay in the trailing text. With no amount, the whole trimmed title is
+ * the heading, the price is null and the trailing text is empty.
+ */
+private fun splitMasterbrandTitle(masterbrandTitle: String): MasterbrandTitleParts {
+    val match = masterbrandPriceRegex.find(masterbrandTitle)
+        ?: return MasterbrandTitleParts(masterbrandTitle.trim(), null, "")
+    return MasterbrandTitleParts(
+        heading = masterbrandTitle.substring(0, match.range.first).trim(),
+        price = getRegularPrice(match),
+        trailingText = masterbrandTitle.substring(match.range.last + 1).trim()
+    )
 }
 
 /**
- * The regex's first alternative matches "$", any digits, then optionally any one character and two
- * digits. The second alternative matches up to one character and up to two digits before "¢". The
- * first match has "$" and "¢" removed and is parsed as a Double, giving null when nothing matches
- * or the rest does not parse. For example, "$1.50" becomes "1.50" and then 1.5.
- */
-private fun getRegularPrice(regex: Regex, masterbrandTitle: String): Double? {
-    val price = regex.find(masterbrandTitle)?.value?.replace(
-        Regex("\\$?¢?( Cash Back)?"),
-        ""
-    )?.toDoubleOrNull()
-    // Whole cent amounts are converted to dollars
-    val match = regex.find(masterbrandTitle)?.value.orEmpty()
+ * Parses a match of masterbrandPriceRegex as dollars. Only digits and the decimal point are kept,
+ * so "$1,000" becomes "1000" and then 1000.0.
+ */
+private fun getRegularPrice(match: MatchResult): Double? {
+    val amount = match.value
+    val price = amount.filter { it.isDigit() || it == '.' }.toDoubleOrNull()
     // A cent match without a "." counts as whole cents. "50¢ off" matches "50¢", which parses to
     // 50.0 and becomes 0.5 here. A match that contains "." is returned as parsed.
-    return if (match.contains("¢") && !match.contains(".")) {
+    return if (amount.contains("¢") && !amount.contains(".")) {
         price?.times(0.01)
     } else {
         price
     }
 }
-
-/**
- * Returns the second split piece, trimmed, so "Save $1.50 on Bread" gives "on Bread". Any text
- * after a second match is dropped.
- */
-private fun getSecondaryPriceString(regex: Regex, masterbrandTitle: String): CharSequence {
-    val split = masterbrandTitle.split(regex)
-    // A single element means the regex found no match, so nothing trails the price.
-    return if (split.size > 1) {
-        split[1].trim()
-    } else {
-        ""
-    }
-}
